When a NativeX session opens successfully but reports the offerwall as disabled, spending virtual currency fails with "Session error" and nothing is redeemed. Users who earned currency before the offerwall was switched off can then never collect it, even though the session itself is fine. A successful session should always lead to redemption, with positive rewards reported as usual. Only a session that really fails should produce the error. When nothing is owed, no callback follows, which is already the behaviour when the offerwall is on.

Today spendVirtualCurrency opens a NativeX session and waits for createSessionCompleted. Only when both success and isOfferWallEnabled are true does it set a RewardListener and call MonetizationManager.redeemRewards. Every other combination ends in listener.onError("NATIVEX", "Session error"). The comment on that branch says so openly: a failed session and a session with the offerwall off produce the same error.

That gate mixes up two separate things. The offerwall flag most likely says whether new offers can be shown right now. It says nothing about whether the user is still owed currency they earned earlier. If the flag goes false on the server side, rewards that are already pending are never fetched by this adapter, and each spend attempt tells the caller the session is broken. It is not broken: success is true, so the error text is also misleading. Callers probably read that text as a connection problem and retry, and the retry fails the same way every time.

I want redemption to depend only on success. One alternative is to keep the current gate and only split the error into two messages, one for a failed session and one for a disabled offerwall. That would make the error honest, but the owed currency would still be stuck, and being stuck is the actual harm. Another alternative is to redeem only when the flag is off and some reward is known to be pending. But the adapter has no way to know that before asking, and asking is exactly what redeemRewards does. So the condition becomes just success, and the else branch is left for real session failures. The "Session error" text then describes the only case that reaches it, so I keep it word for word. The isOfferWallEnabled parameter stays in the signature, since it is part of the SessionListener override, but the decision no longer reads it.

Take a session that returns success true and isOfferWallEnabled false, with one pending reward named "Coins" of amount 5. Under the present lines the caller gets onError("NATIVEX", "Session error") and the 5 stays unredeemed. Under the new lines the reward listener is set, redeemRewards runs, and the caller gets onSuccess("NATIVEX", "Coins", 5). With success false the result is onError("NATIVEX", "Session error") before and after.

One caller-visible edge case changes. A session with the offerwall off and nothing owed used to produce onError. Now it produces no callback at all, if NativeX delivers an empty list or no redemption. That already happens today when the offerwall is on and nothing is owed, so callers probably handle silence already. The task states this so nobody is surprised. I still have to check that NativeX accepts redeemRewards on a session whose offerwall is disabled. I expect it does, because redemption is its own endpoint, but the check is needed. The ordering comment about setting the listener before calling redeemRewards stays true and stays in place. The comments that describe the old gate must be rewritten: the class header and the else-branch note.

A test should pin down three cases, with MonetizationManager stubbed. The first is createSessionCompleted(true, false, id): setRewardListener and redeemRewards are both called, onError is never called, and a redeemed reward of 5 reaches onSuccess. The second is createSessionCompleted(true, true, id), which should behave exactly as it does now. The third is createSessionCompleted(false, either flag, id), which should produce exactly one onError with "Session error" and no call to redeemRewards.

@@ -1,9 +1,9 @@
 /*
  * Redeems NativeX virtual currency for PrineRel. It opens a NativeX session with the first NATIVEX
- * init id on the application context. Once the session succeeds with the offerwall enabled, it
- * registers a reward listener and asks NativeX to redeem. Each reward with a positive amount goes
- * to the caller's listener as onSuccess; a failed session or a disabled offerwall gives one
- * onError.
+ * init id on the application context. Once the session succeeds, it registers a reward listener
+ * and asks NativeX to redeem, whether or not the offerwall is currently enabled: currency that was
+ * earned earlier stays redeemable after the offerwall is switched off. Each reward with a positive
+ * amount goes to the caller's listener as onSuccess; only a failed session gives one onError.
  */
 package prinerel.sdk.adnetwork;
 
@@ -29,7 +29,9 @@
         MonetizationManager.createSession(PrineRel.getInstance().getActivity().getApplicationContext(), appId, new SessionListener() {
             @Override
             public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String sessionId) {
-                if (success && isOfferWallEnabled) {
+                // The offerwall flag only says whether new offers can be shown. Currency the user
+                // has already earned is still owed, so redemption depends on the session alone.
+                if (success) {
                     // The reward listener is set before redeemRewards is called, so redeemed
                     // rewards reach it.
                     MonetizationManager.setRewardListener(new RewardListener() {
@@ -46,8 +48,8 @@
                     });
                     MonetizationManager.redeemRewards();
                 } else {
-                    // A failed session and a session with the offerwall off both produce this same
-                    // error.
+                    // Only a failed session ends here; a session with the offerwall off still
+                    // redeems above.
                     listener.onError("NATIVEX", "Session error");
                 }
             }
